Switching folders behaves differently depending on which refresh the album screen calls. When the grid shows every entry of a folder, the album list closes and the grid jumps back to its first row. When it shows only the folder's images, the album list stays open and the grid keeps the scroll offset of the previous folder. The user then lands somewhere in the middle of the new folder, or at its end, with the camera cell out of sight. The image-only refresh should close the album list and start at the top as well.

The controller has two ways to fill the grid from a MediaFolder. refreshFolderAllTypes dismisses folderPopup, hands the adapter a copy of folder.mediaList and calls recyclerView.scrollToPosition(0). Its comment promises exactly that: every entry, from the top, with the album list closed. refreshFolder builds a list of the entries whose mediaType equals AlbumPresenter.MEDIA_TYPE_IMAGE and passes it to adapter.setMediaList, and that is all it does. It never dismisses the popup and never resets the scroll position.

Both are real entry points. The album screen holds the controller and calls refreshFolderAllTypes as well as refreshFolder with its current folder, so the image-only path is the one used when the picker is restricted to images. On that path, picking a folder from the album list leaves the list covering the grid. Dismissing it is then up to the caller, while the other path handles it itself. The grid also keeps its old offset.

Here is a concrete case. The user scrolls folder A down to around row 30, opens the album list and picks folder B. Today, refreshFolder swaps in B's images and leaves the layout where it was. If B has only three rows, RecyclerView clamps to the end of the shorter list, which here still shows the top. If B has a hundred rows, the user sees rows near 30 of B, and the camera entry, which is the first cell, is far above. The popup also stays open. With refreshFolderAllTypes for the same selection, the popup closes and the grid shows position 0, the camera cell and the first entries. The only thing that should differ between the two is which entries are shown.

The cause is that the "swap content" step was written twice, and only one copy got the dismiss and the scroll. I could paste the two calls into refreshFolder. That fixes the symptom but leaves two copies to drift apart again. Instead I move the three steps, dismiss, set the list and scroll to 0, into one private helper, and have both refresh methods build their list and hand it over. After that, "which entries" is the only thing that varies. Closing the popup and resetting the position cannot be forgotten in a future refresh variant. The helper is private, so no caller sees a new name. Both public methods keep their names and signatures, and every existing call still compiles.

The order inside the helper stays as refreshFolderAllTypes has it. The popup is dismissed first and the list is set afterwards. Then the scroll goes to 0, so the layout's jump is computed against the new content. Calling dismiss when the popup is not showing is already done unconditionally by refreshFolderAllTypes, so doing the same from refreshFolder should be harmless. If the album screen also dismisses the popup itself before calling refreshFolder, the second dismiss is probably a no-op. That is worth checking, but it changes nothing visible. An empty image list is fine too, because the camera cell stays in an empty grid, as onEmptyChanged notes, so position 0 still exists to scroll to.

Callers will notice one change, and it is intended. refreshFolder now closes the album list and shows the grid from its first row. Nothing else moves. The image filter, the copy handed to the adapter in refreshFolderAllTypes, the selection and preview callbacks and the listener interface stay as they are. The comment on refreshFolder has to say what it now does, and the class comment gains a sentence that switching folders always starts at the top with the album list closed.

A test should drive both methods on a controller whose grid has been scrolled down and whose popup is showing. After either refresh, the popup should be dismissed and the first visible position should be 0. For refreshFolder, the adapter should hold only the image entries of the folder, and for refreshFolderAllTypes all of them. A second case should refresh into a folder with no images and still find the grid at position 0 with the camera cell present.

@@ -15,7 +15,8 @@
 /**
  * Runs the four-column media grid. Its first cell is the camera entry; a click on a cell's
  * select frame picks that media, a click elsewhere on the cell opens the preview. The listener
- * hears of all three.
+ * hears of all three. Switching to another folder always closes the album list and shows the
+ * grid from its first row.
  */
 public class MediaPickerController implements MediaAdapter.MediaActionListener {
 
@@ -47,7 +48,7 @@
     }
 
     /**
-     * Shows the folder's images.
+     * Shows the folder's images from the top, closing the album list if it is open.
      */
     public void refreshFolder(MediaFolder folder) {
         List<MediaInfo> images = new ArrayList<>();
@@ -56,15 +57,23 @@
                 images.add(info);
             }
         }
-        adapter.setMediaList(images);
+        showFromTop(images);
     }
 
     /**
      * Shows every entry of the folder from the top, closing the album list if it is open.
      */
     public void refreshFolderAllTypes(MediaFolder folder) {
+        showFromTop(new ArrayList<>(folder.mediaList));
+    }
+
+    /**
+     * Closes the album list, puts the given entries into the grid and returns the grid to its
+     * first row, so the camera cell and the start of the new folder are in view.
+     */
+    private void showFromTop(List<MediaInfo> list) {
         folderPopup.dismiss();
-        adapter.setMediaList(new ArrayList<>(folder.mediaList));
+        adapter.setMediaList(list);
         recyclerView.scrollToPosition(0);
     }
 
